pushJson always returns false, whatever happens. The field it returns is only ever set to false, so a caller gets the same answer when the upload succeeded, when the token was rejected, when the request failed and when there was no network. Nothing tells a caller how many pending patients were sent or how many came back and were written locally. The result should be true only when the server's reply has been accepted and written back. The sent and written-back counts of the last push should also be readable, so a sync run can tell a complete upload from a partial one.

Right now the class has one result field, mFLAG_INSERTDE. It is initialised to false and assigned only once more, on the no-network path, where it is set to false again. The success handler calls Helper.setPushSucces(true) but never touches the field. So the Boolean that pushJson returns is false on every path: no input, no network, TOKEN_INVALID, the three failure callbacks, and a fully processed reply. The return type promises a result that the method never gives, and the field's own comment admits it only ever becomes false.

The controlling behaviour is simple. The request goes through WebService.postSynchronous, which by its name probably completes the request and runs the handler before returning. So by the time pushJson reaches its return statement, onSuccess or one of the onFailure overloads has already run. That is what makes it meaningful to set the field from inside the anonymous handler and read it afterwards. The handler is an inner class, so it can assign the outer instance fields directly, the same way it already uses mContext.

I want pushJson to return true exactly when the server's reply has been handled, meaning the branch that ends in Helper.setPushSucces(true). That branch is reached for every reply whose status is not TOKEN_INVALID, even when no entry passes isDataToInsert. I keep that definition instead of inventing a stricter one. It matches what the shared push flag already means, so the returned value and Helper's flag agree whenever a reply was processed. A stricter rule, such as true only when every sent patient came back, would change the meaning of success for callers that use the shared flag, and I would be guessing at what isDataToInsert rejects.

The weak spot is the difference between "the server answered" and "every patient was written back". The loop quietly skips entries whose echoed sync flag fails Helper.isDataToInsert, and nothing records that. Instead of folding it into the Boolean, I expose two counts. The first is the number of patients creatJson placed into the payload. creatJson is the only place that knows this, because pushJson receives only the JSON string. The second is the number of reply entries that actually went through c_p_cntrl.update and the propagation that follows. Two public getters make them readable, so a sync run can compare them after a push.

The sent count is taken right after list.addAll(list2), from list.size(). When both lists are empty, creatJson returns null and the count is 0, which is correct for "nothing to push". I do not parse the JSON again in pushJson to count patients. That would duplicate the Gson model handling, and creatJson already has the list in hand.

The written-back count goes up right after c_p_cntrl.update(mContext, patient). That line sits inside the isDataToInsert branch, so skipped entries never count. I put the increment after the patient update and before the admission, diagnosis, notes, task and detail propagation. The count then means "patients rewritten from the echo". If a later controller call threw, the count would still show the patient itself was updated, which is the truthful state of the patient table.

Both the result and the written-back count are reset at the very start of pushJson, before the null check. Without that, a PushPatient reused for a second push would report the first push's success, or add to its count, if the second call took the no-input path or failed. With the reset in place, every path that does not reach the success branch returns false with no further assignments. That covers TOKEN_INVALID and all three onFailure overloads. The existing comment on the TOKEN_INVALID branch says the shared push flag is left as it was, and it stays true. The failure handlers' comment, that they only log and clear the shared flag, also stays true. So I leave both alone.

The no-network branch keeps its explicit mFLAG_INSERTDE = false. It is now redundant after the reset but harmless, and its comment, that the push flag and the return value are both left false, stays accurate. The comment above the final return says that with null input the method returns the field's current value. That is still literally true, but it now hides the fact that the value is always false there, so I reword it to say so.

In the success branch I log one summary line with the written-back count and the sent count, then call Helper.setPushSucces(true) as before and set the result to true. The comment above that call changes to explain that both flags report success here and that the counts are how a caller sees partial write-backs. The log carries only the two numbers, nothing from the patients or the token.

An example. Take one pending patient with sync flag 1 and one with flag 2. creatJson puts both into the payload. Say the server answers with both entries, and both pass isDataToInsert. Today pushJson returns false and nothing reports that two patients were written back. With the new code it returns true, getSentCount() gives 2 and getWrittenBackCount() gives 2. If the reply instead echoes one entry with a sync flag that isDataToInsert rejects, today's result is still false. The new result is true, with 2 sent and 1 written back, so the caller can see the push was partial. If the reply status is TOKEN_INVALID, the result is false and the written-back count is 0, while the sent count still reads 2 from creatJson.

With no pending patients, creatJson returns null and pushJson logs "NO patients to push". Today it returns false, and that stays so, now because of the reset. Both counts are 0, since creatJson measured an empty list and pushJson reset the written-back count. Without network the result is false and the written-back count is 0, which is the same Boolean as today.

One edge case needs care. The sent count belongs to the last creatJson call on the same object, not to the string handed to pushJson. The one caller in the program builds the string with pPatient.pushJson(pPatient.creatJson()) on a single instance, so the two always match there. A caller that passes JSON from elsewhere would get a stale sent count, and the getter's comment says plainly that it counts what creatJson put into the upload. That same caller ignores the returned Boolean, so it compiles and behaves as before. Helper's shared push flag is set on exactly the same paths with the same values as before. The request, its "json" form field and the reply handling are untouched, so nothing the server relies on changes.

A test should fix the Boolean across all paths with a stubbed response: true for a normal reply, false for TOKEN_INVALID, false for each onFailure overload, false for null input and false without network. It should also check that a second push on the same object returns false and shows a written-back count of 0 when it fails after a successful first push. For the counts, feed a reply with two entries where one fails isDataToInsert and expect 2 sent and 1 written back. Then call creatJson with no pending patients and expect 0 sent.

@@ -48,16 +48,42 @@
 	private static final String TAG = PushPatient.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * This is the value pushJson returns. It starts false and is set to false again on the
-	 * no-network path.
+	 * This is the value pushJson returns. It is cleared at the start of every push and becomes
+	 * true only when a server reply other than TOKEN_INVALID has been handled and written back.
+	 * Null input, the no-network path, TOKEN_INVALID and every failure callback leave it false.
 	 */
 	private boolean mFLAG_INSERTDE = false;
 
+	/** Number of patients placed in the payload by the last call to creatJson. */
+	private int mSentCount = 0;
+
+	/**
+	 * Number of reply entries rewritten into the local patient table by the last push. It is
+	 * reset to 0 at the start of every push.
+	 */
+	private int mWrittenBackCount = 0;
+
 	private static final boolean IS_LOGGABLE = true;
 
 	public PushPatient(Context mContext) {
 		this.mContext = mContext;
 
+	}
+
+	/**
+	 * @return how many patients the last call to creatJson put into the upload; 0 when there
+	 *         was nothing to push
+	 */
+	public int getSentCount() {
+		return mSentCount;
+	}
+
+	/**
+	 * @return how many patients from the last server reply passed Helper.isDataToInsert and
+	 *         were written back locally
+	 */
+	public int getWrittenBackCount() {
+		return mWrittenBackCount;
 	}
 
 	@Override
@@ -73,6 +99,9 @@
 		ArrayList<Patient> list2 = p_cntrl.getPatientBySynId(2, mContext);
 		// Flag-1 patients come first, followed by flag-2 patients, all in one upload.
 		list.addAll(list2);
+		// Remember how many patients go out, so a caller can compare it with the number written
+		// back after the push. It is 0 when the method returns null below.
+		mSentCount = list.size();
 
 		ArrayList<WebPatient> webPatientList = new ArrayList<WebPatient>();
 		// With no pending patients the method returns null, which pushJson treats as nothing to
@@ -121,6 +150,10 @@
 
 	@Override
 	public Boolean pushJson(String jsonPatient) {
+		// Every push starts from a clean result, so an earlier success on the same object is never
+		// reported again.
+		mFLAG_INSERTDE = false;
+		mWrittenBackCount = 0;
 		if (jsonPatient == null) {
 			Log.d(TAG, "NO patients to push");
 
@@ -234,6 +267,7 @@
 													+ patient.toString(),
 													IS_LOGGABLE);
 											c_p_cntrl.update(mContext, patient);
+											mWrittenBackCount++;
 
 											/** update admission */
 											ArrayList<PatientAdmissionDisch> list = c_padmCntrl
@@ -323,8 +357,15 @@
 									}
 									
 									// This is reached once for every reply that is not
-									// TOKEN_INVALID, even when no entry passed isDataToInsert.
+									// TOKEN_INVALID, even when no entry passed isDataToInsert,
+									// so both the shared push flag and the value pushJson
+									// returns report success here. The two counts show whether
+									// every patient that was sent also came back and was written.
+									CaddyLog.d(TAG, "patients written back "
+											+ mWrittenBackCount + " of " + mSentCount
+											+ " sent", IS_LOGGABLE);
 									Helper.setPushSucces(true);
+									mFLAG_INSERTDE = true;
 								}
 
 							}
@@ -391,8 +432,8 @@
 
 		}
 
-		// When the input is null, this returns the field's current value without changing the push
-		// flag.
+		// When the input is null, nothing is sent and this returns false, the value set at the start
+		// of the call, without changing the push flag.
 		return mFLAG_INSERTDE;
 
 	}
